When a device answers a multi-file read with fewer entries than were requested, the nodes at the end of the list are left with neither data nor an error. The only trace is a log line, so the calling code cannot tell that anything is missing.

A caller should be able to learn where the answers stopped, request the rest using the same list, and read that second response into the right nodes. It should also be able to give up and have the unanswered nodes carry an error. Existing encode and decode calls must behave as they do now.

The gap is in how decode ends. It walks the access list and the response together, and as soon as the buffer has nothing more it logs "Buffer emptied before our accessList did" and breaks out. The comment at the top of the loop admits the consequence: the nodes of the remaining accesses are neither filled nor given an error. Since decode is void, the one fact a caller needs, the position where the answers ran out, is known inside the loop and then thrown away.

Take a list of three accesses and a response that carries two octet strings. Today the loop handles positions 0 and 1, takes the third access from the iterator, finds hasMore false, logs and leaves. The caller gets control back exactly as it would after a complete response. The third node keeps whatever it held before, and nothing on it says that the value was not refreshed.

The smallest useful answer is a position. With the new decodeFrom, the same list and response started at 0 give 2, the index of the first access without an answer. A complete response gives 3, the size of the list. The comparison that tells a caller whether it is finished is then simply the result against accessList.size(), with no special value to remember.

A position is only worth having if the other half can use it. encode today takes the file instance from get(0) and iterates from the front, so it can only ask for everything again. encodeFrom takes the instance from the access at start and writes entries from there on. For the example, encodeFrom(list, 2) writes the instance of the third access's object and, inside opening tag 1, one entry for that access alone.

The follow-up response then has to land on the right nodes. Results are matched to accesses purely by position, so passing the full list to the present decode would put the first string of the second response on the first node, which is already filled. decodeFrom(list, 2, buffer) begins its iterator at index 2, so that first string belongs to the third access, and the result is 3.

I did consider leaving the methods alone and letting callers use subList. That covers the request side, but it does nothing for the real hole, because decode still would not say where to cut. Once decode reports an index into the list, it is more natural for the request and the next response to accept an index into that same list than to have callers translate between a sublist and the original. It also keeps the rule that both sides work over one list in one order.

Changing decode itself to return the position is the other obvious route. I prefer to keep its void signature and have it call decodeFrom with 0. UploadDeferredMultiFileCallback calls decode with the list and the response buffer, and BACnetFileFieldAccess calls encode with its list; both keep working with the same signatures and get the same outcome, because starting at 0 visits the same accesses in the same order. Marking the leftovers with an error inside decode would be simple too, but it would alter what that callback gets today, so that choice stays with the caller.

Giving up still needs support, though, or a caller that stops asking is left with the same silent nodes. The error branch already contains the loop for this: it takes each access's owner and records one exception on it through FieldDataSession. I move that loop into failFrom, which takes a start position and an exception. The error branch uses it, and a caller can use it with an exception of its own choosing. It keeps the throws clause of the method the loop comes from, so the calls inside it are covered just as before.

The error response needs care when start is not 0. The whole answer is then one error, and it concerns only what was asked, meaning the accesses from start on. Applying it to the whole list would put an error on nodes that an earlier response has filled. With start 2 in the example, only the third node gets the error. For start 0 every node gets it, as now. The result in this case is the list size, because every access asked for has an outcome and there is nothing left to request; a caller that loops on the result does not repeat a request the device has just refused.

There is one trap for such a loop. A device may return a well-formed response with no strings at all. decodeFrom then gives back the same start it received, and a caller that only compares with the size would send the same request forever. Neither a retry count nor a timeout belongs in a coder that keeps no state per call, so I state in the method's comment that an unchanged position means no progress and is the moment to give up.

For the position itself I use a ListIterator. By the time the loop learns that the buffer is empty it has already taken the unanswered access with next(), so nextIndex() would point one too far. previousIndex() is the index of the element just taken, which is 2 in the example. A separate counter would work, but it would have to be kept in step with the iterator by hand.

The boundaries follow from the list. Starting at the size is legal for listIterator, so decodeFrom and failFrom touch no node there. encodeFrom fails in get(start) in that case, just as encode fails in get(0) on an empty list today, which seems right since there is nothing to ask for. The limit of one file instance per request also stays: objects of accesses after the one at start are still not encoded, and the comment is reworded to say so in terms of start.

Two assumptions deserve a check. The detection still rests on hasMore turning false once the strings run out, although they sit inside a tag; the present code relies on exactly that, and I do not change it. I am also assuming that each access has its own owner node. If one node owned both an answered and an unanswered access, failFrom would put an error on a node that had just received data.

Tests should pin down the three-access example: the result 2 for two strings, with the third node untouched, then the follow-up filling only the third node and giving 3. An error response at start 2 should leave the first two nodes alone and give 3, and a response without strings should give back its start. One more case should confirm that encode and encodeFrom at 0 produce the same bytes.

@@ -4,6 +4,10 @@
  * to the shared FileCoder to fill the owning node. The list given to decode must therefore be the
  * list, in the same order, that was given to encode. Failures are recorded on the nodes through
  * FieldDataSession rather than thrown to the caller.
+ *
+ * A response may answer only the front of the list. decodeFrom reports the position of the first
+ * access left without an answer, and encodeFrom builds the request that goes on from there, over
+ * the same list. A caller that stops asking hands the remaining accesses to failFrom.
  */
 package com.callazo.green.core.field;
 
@@ -22,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MultiFileCoder extends Coder
 {
@@ -41,10 +46,30 @@
         return theCoder;
     }
 
+    /**
+     * Decodes the response to a request built by encode. Accesses that the response does not reach
+     * are only logged; use decodeFrom to learn where the answers stopped.
+     */
     public void decode(List accessList, ASNBuffer buffer) throws CommException
     {
+        decodeFrom(accessList, 0, buffer);
+    }
+
+    /**
+     * Decodes the response to a request built by encodeFrom with the same list and start. Nodes of
+     * accesses before start are not touched.
+     *
+     * @param accessList the list that was given to encodeFrom
+     * @param start position of the first access that was requested
+     * @param buffer the response
+     * @return the position of the first access without an answer, or the size of the list when
+     *         there is none. A result equal to start, when start is less than the size, means the
+     *         response answered nothing; asking again from there may never end.
+     */
+    public int decodeFrom(List accessList, int start, ASNBuffer buffer) throws CommException
+    {
         // A context tag 0 marks an error response; the one error decoded from it is applied to
-        // every node in the list, so none is left without a result.
+        // every node from start on, so none that was asked for is left without a result.
         if (buffer.isContext(0))
         {
             short reason = (short) buffer.decodeError(0);
@@ -53,25 +78,20 @@
                 trace.error("Error returned from field (" + BACnetException.getErrorClass(reason) + "," +
                         BACnetException.getErrorCode(reason) + ")", ex);
 
-            Iterator iter = accessList.iterator();
-            while (iter.hasNext())
-            {
-                AccessSpecifier access = (AccessSpecifier) iter.next();
-                CoreNode node = access.getOwner();
-                FieldDataSession.setErrorOnNode(node, ex);
-            }
-            return;
+            failFrom(accessList, start, ex);
+            return accessList.size();
         }
 
-        // Results sit inside opening tag 1 and are matched to accesses only by position: the third
-        // octet string belongs to the third access.
+        // Results sit inside opening tag 1 and are matched to accesses only by position, counted
+        // from start: with start 2, the first octet string belongs to the third access.
         buffer.decodeOpen(1);
-        Iterator iter = accessList.iterator();
+        ListIterator iter = accessList.listIterator(start);
         while (iter.hasNext())
         {
             AccessSpecifier access = (AccessSpecifier) iter.next();
             // When the response is shorter than the list, the loop stops and the nodes of the
-            // remaining accesses are neither filled nor given an error.
+            // remaining accesses are neither filled nor given an error. The position returned
+            // lets the caller ask for them again or fail them.
             if (buffer.hasMore())
             {
                 CoreNode node = access.getOwner();
@@ -100,23 +120,49 @@
                 // in order to at least process the data we received.
                 if (trace.on)
                     trace.error("Buffer emptied before our accessList did. Current access=" + access);
-                break;
+                // next() has already passed the unanswered access, so it is the previous one.
+                return iter.previousIndex();
             }
+        }
+        return accessList.size();
+    }
+
+    /**
+     * Records an error on the node of every access from start to the end of the list, for a caller
+     * that does not ask again for accesses that decodeFrom reported as unanswered.
+     */
+    public void failFrom(List accessList, int start, CJException ex) throws CommException
+    {
+        Iterator iter = accessList.listIterator(start);
+        while (iter.hasNext())
+        {
+            AccessSpecifier access = (AccessSpecifier) iter.next();
+            CoreNode node = access.getOwner();
+            FieldDataSession.setErrorOnNode(node, ex);
         }
     }
 
     public ASNBuffer encode(List accessList) throws CJException
     {
+        return encodeFrom(accessList, 0);
+    }
+
+    /**
+     * Builds a request for the accesses from start to the end of the list. The response goes to
+     * decodeFrom with the same list and start.
+     */
+    public ASNBuffer encodeFrom(List accessList, int start) throws CJException
+    {
         ASNBuffer buffer = new ASNBuffer(480);
 
-        // The file instance is read from the first access only, so the list must be non-empty
-        // (get(0) fails otherwise) and the objects of later accesses are not encoded.
-        AccessSpecifier acc0 = (AccessSpecifier) accessList.get(0);
+        // The file instance is read from the access at start only, so there must be one
+        // (get(start) fails otherwise) and the objects of later accesses are not encoded.
+        AccessSpecifier acc0 = (AccessSpecifier) accessList.get(start);
         int instance = BACnet.getObjidInstance(BACnet.stringToInt(acc0.getObject()));
         buffer.encodeUnsigned(0, instance);
 
         buffer.encodeOpen(1);
-        Iterator iter = accessList.iterator();
+        Iterator iter = accessList.listIterator(start);
         while (iter.hasNext())
         {
             AccessSpecifier access = (AccessSpecifier)iter.next();
